When a tab icon download returns data that cannot be decoded (an error page, a truncated file or an empty body), the button still wraps the missing bitmap in a drawable, stores it in the shared drawable cache under the icon URL and shows it. From then on every button built for that URL finds a cache hit, shows nothing and never tries the download again. The icon stays blank until the process restarts. A failed decode should leave the cache untouched, so the next load tries again. A bitmap-less entry already in the cache should count as a miss.

The icon path has two halves. In LoadView the button asks DrawableCache for a drawable under `_xmlAppInitInfo._controllerUrlIcon`. Any non-null result is set on `_iconView` and no download happens. Only a null result starts `DownloadBundleFileFromUrl` with the button as listener. The second half is `DownloadCompletedForUrl_Threaded`. It looks in the cache again, and if nothing is there it decodes the bytes with `BitmapFactory.decodeByteArray`, wraps the result in a `BitmapDrawable`, stores it with `AddDrawableForKey` and posts a runnable that sets `_iconDrawable` on the view.

The weak spot is that `decodeByteArray` does not throw on bad input. It returns null. The code never checks for that, so it goes straight on to `new BitmapDrawable(bitmap)` with a null bitmap. That gives a perfectly non-null drawable with nothing to draw, and it gets cached under the URL. Because LoadView treats "non-null" as "have an icon", the poisoned entry wins over every later load. The failure is effectively permanent for the lifetime of the cache, even though the next download might well have worked.

Take an example where the server answers the icon URL with an HTML error page of a few hundred bytes. Today the decode returns null, a `BitmapDrawable` without a bitmap is cached under that URL and the view shows nothing. The next time a tab bar is built, LoadView gets that drawable back, sets it, skips the download, and the icon is blank again. With the fix the same bytes produce no bitmap. Nothing is cached and nothing is posted, and the view keeps its empty state. The next LoadView misses the cache and downloads again. A valid PNG behaves exactly as before in both versions. It is decoded, cached under the URL and posted to the view.

An empty array or a null array shows the same asymmetry. With null data, `data.length` throws inside the inner try. Nothing is cached and a null drawable is posted, so that case already recovers. An empty array goes through `decodeByteArray`, which yields no bitmap, and then poisons the cache like the HTML case. I guard both cases explicitly before decoding, so neither depends on which exception or null the decoder happens to give.

I want one notion of "usable icon" used in both halves. So I add a small private static helper. It rejects null, and it rejects a `BitmapDrawable` whose bitmap is missing or recycled. Any other drawable type passes, because I cannot know what else DrawableCache may hold and should not second-guess it. LoadView uses the helper on the cache result, so an entry that is already bad, whether from an earlier run of the old logic in the same process or from some other writer, counts as a miss and triggers a fresh download. The callback uses it for its own cache check, so it does not skip decoding because of a bad entry. A successful decode then overwrites that key through `AddDrawableForKey`, which probably replaces the old value. That should be confirmed in DrawableCache, but even if it does not replace it, LoadView still ignores the bad entry.

I considered simply removing the bad entry from the cache. That would need a removal call that this file does not use, and I do not want to assume DrawableCache offers one. I also considered showing a placeholder on failure. That would mean inventing an asset and changing what the button looks like, which is not the point here. Leaving the view empty matches what the user sees today on failure. The only difference is that the state is no longer sticky.

While rewriting the callback I also stop handing the drawable to the UI thread through the field. Today the runnable reads `_iconDrawable` whenever it runs, so a field written on the download thread is read later on the main thread. I build the drawable in a local and pass a final copy into the runnable. I still assign `_iconDrawable` on success so the field keeps meaning "the icon this button shows". The cache lookup in the callback gets its own try, so a throw there counts as a miss, the same way LoadView already treats it, and does not abort the whole callback.

Some things stay as they are. The callback's outer try still swallows everything, the runnable keeps its own guard, and the method signature is untouched, since callers build buttons through the constructor and one subclasses the button anonymously. The file header describes the download flow, so it needs a sentence saying that a download without a bitmap is neither cached nor shown. The comment on the LoadView lookup also gains a note that such entries are treated as misses.

A test should feed `DownloadCompletedForUrl_Threaded` a URL and bytes that are not an image, then assert that DrawableCache still has no usable entry under that URL. A second test should feed it valid image bytes and assert that the cached drawable has a bitmap. For LoadView, a test can seed the cache with a bitmap-less `BitmapDrawable` for the button's icon URL, then check that loading starts a download instead of accepting the entry.

@@ -2,7 +2,8 @@
  * Builds one tab-bar button from a WXmlAppInitInfo: a 28 dp icon above a small white title, with
  * an optional full-size background view behind both. The icon comes from DrawableCache under its
  * URL. On a cache miss, DataBundle downloads it and the download callback decodes it, caches it
- * and posts it to the icon view. A tap asks the init info for its view controller and starts the
+ * and posts it to the icon view. A download that yields no bitmap is neither cached nor shown, so
+ * a later load fetches it again. A tap asks the init info for its view controller and starts the
  * activity from that controller's intent, showing a toast when any of those steps throws.
  */
 package libs.warptec.Controllers;
@@ -87,7 +88,9 @@
 		
 		try{
 			// The cache is keyed by the icon URL, the same key the download callback stores under.
-			_iconDrawable = DrawableCache.DrawableForKey(_xmlAppInitInfo._controllerUrlIcon);
+			// An entry without a bitmap counts as a miss, so the icon is downloaded again.
+			Drawable cached = DrawableCache.DrawableForKey(_xmlAppInitInfo._controllerUrlIcon);
+			_iconDrawable = IsUsableIcon(cached) ? cached : null;
 		}catch(Throwable t){}
 		
 		
@@ -147,28 +150,60 @@
 	// interface DownloadListener
 	@Override public void DownloadCompletedForUrl_Threaded(String url, byte[] data){
 		try{
-			// The cache is checked first, so a URL already decoded by an earlier call is not
-			// decoded again.
-			this._iconDrawable = DrawableCache.DrawableForKey(url);
-			
+			// A usable cached entry is taken first, so a URL already decoded by an earlier call is
+			// not decoded again.
+			Drawable icon = null;
 			try{
-				if(_iconDrawable == null){
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					_iconDrawable = new BitmapDrawable(bitmap);
-					// Stored under the URL so that later LoadView lookups hit the cache.
-					DrawableCache.AddDrawableForKey(_iconDrawable, url);
-				}
+				icon = DrawableCache.DrawableForKey(url);
 			}catch(Throwable t){}
 			
+			if(!IsUsableIcon(icon)){
+				icon = null;
+				try{
+					// An empty or undecodable download yields no bitmap. Nothing is cached then,
+					// so a later LoadView misses the cache and downloads the icon again.
+					if(data != null && data.length > 0){
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if(bitmap != null){
+							icon = new BitmapDrawable(bitmap);
+							// Stored under the URL so that later LoadView lookups hit the cache.
+							DrawableCache.AddDrawableForKey(icon, url);
+						}
+					}
+				}catch(Throwable t){}
+			}
+			
+			if(icon == null){
+				return;
+			}
+			
 			// The view is set inside a runnable posted to DrawableCache.Handler, with its own
-			// guard so that a failure there is dropped.
+			// guard so that a failure there is dropped. The runnable gets the drawable made here
+			// as a final local.
+			final Drawable iconToShow = icon;
+			this._iconDrawable = iconToShow;
 			DrawableCache.Handler.post(new Runnable(){@Override public void run(){try{
 				
-				_iconView.setImageDrawable(_iconDrawable);
+				_iconView.setImageDrawable(iconToShow);
 				
 			}catch(Throwable t2){}}});
 			
 		}catch(Throwable t){}
+	}
+	
+	/**
+	 * Tells whether a drawable can be shown as the icon. A BitmapDrawable whose bitmap is missing
+	 * or recycled counts as no icon.
+	 */
+	private static boolean IsUsableIcon(Drawable drawable){
+		if(drawable == null){
+			return false;
+		}
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			return bitmap != null && !bitmap.isRecycled();
+		}
+		return true;
 	}
 	
 	private View
